Accessory control always waits a fixed 10000 ms for the BLE connection and another 10000 ms for the command reply. Callers that need to give up sooner, or that can afford to wait longer, cannot choose either limit. Those callers should be able to set both waits themselves.

Today controlAccessory passes a literal 10000 to connectThingWithTimeout. It then blocks on future.get(10000, TimeUnit.MILLISECONDS) for the reply that completes through onRingingResult. A single call can therefore hold the caller's thread for about 20 seconds, and nothing lets a caller shorten or lengthen either wait. The connect path already takes a timeout argument. Only the control path hard-codes its limits.

I plan to add a second controlAccessory that takes a connect timeout and a command timeout as long milliseconds. The existing three-argument method becomes a one-line delegate that passes 10000 and 10000. ring keeps calling the three-argument form, so its behaviour and its comment about both 10000 ms waits stay true. The helper that calls ring gets exactly what it gets today. I considered a single combined budget, but the code clearly treats the two phases separately: the connect result is returned as is on failure, and the reply has its own wait. Two independent limits therefore match the structure better than one shared deadline.

For the meaning of the new values I follow connectThingWithTimeout. A positive value bounds the wait, and zero or a negative value waits with no limit. The connect timeout already behaves this way because it passes straight through. For the command wait I branch the same way, between future.get with a timeout and a plain future.get. Any exception still becomes CHANNEL_BLUETOOTH_EXCEPTION with the exception message appended, exactly as before. The comments in controlAccessory that mention 10000 ms and the 20-second total have to be rewritten to speak of the two parameters.

Here are two examples. ring(context, device) still connects within 10000 ms and waits up to 10000 ms for the reply. controlAccessory(context, device, 1, 3000, 2000) on a device that is already connected skips the connect wait. If no reply arrives, it fails after about 2000 ms with CHANNEL_BLUETOOTH_EXCEPTION instead of after 10000 ms. A test should pin down that the three-argument form still uses 10000/10000. It should also check that a non-positive command timeout waits until the callback fires instead of failing immediately.

@@ -95,9 +95,15 @@
     }
 
     public Result2<Void> controlAccessory(Context context, DeviceInfo deviceInfo, int type) {
-        // The connection must succeed within 10000 ms before any command is sent; a failed connect
-        // result is returned as is.
-        Result2<Void> connectResult = connectThingWithTimeout(context, deviceInfo, 10000);
+        // Keeps the usual limits: 10000 ms for the connection and 10000 ms for the command reply.
+        return controlAccessory(context, deviceInfo, type, 10000, 10000);
+    }
+
+    public Result2<Void> controlAccessory(Context context, DeviceInfo deviceInfo, int type, long connectTimeout, long commandTimeout) {
+        // The connection must succeed within connectTimeout ms before any command is sent; a
+        // failed connect result is returned as is. As in connectThingWithTimeout, a timeout of
+        // zero or less waits with no limit.
+        Result2<Void> connectResult = connectThingWithTimeout(context, deviceInfo, connectTimeout);
         if (!Result2.isSuccess(connectResult)) {
             LogUtil2.logError("SybeRixChanelManager", "controlAccessory start. connectThing fail");
             return connectResult;
@@ -117,9 +123,13 @@
         //阻塞等待结果
         Result2<Void> result;
         try {
-            // The command reply has its own 10000 ms limit, separate from the connect wait, so one
-            // control call can take about 20 seconds in total.
-            result = future.get(10000, TimeUnit.MILLISECONDS);
+            // The command reply has its own commandTimeout limit, separate from the connect wait, so
+            // one control call can take about the sum of both; zero or less waits with no limit.
+            if (commandTimeout > 0) {
+                result = future.get(commandTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                result = future.get();
+            }
         } catch (Exception e) {
             FindError exception = ChannelErrorCodes.CHANNEL_BLUETOOTH_EXCEPTION;
             result = Result2.failure(new FindError(exception.getCode(), exception.getMessage() + e.getMessage()));
